Delayed posts hand the delay value to the command when a command is posted with only a delay and no further arguments. A call like postToMainDelayed with a command and 500 runs the command with 500 as its argument, when it should get none. Immediate posts must keep their current arguments.

The delayed entry points (postToBackgroundDelayed, postToMainDelayed) take the delay from index 1 through readDelay when that slot holds an Integer. They build the task before readDelay runs, with the same toTask that the immediate posts use. toTask chooses where the command's arguments start using only the list length. When params.size() is greater than 2 it starts at index 2, and otherwise at index 1. For a delayed call with just a command and a delay, the list has two entries, so toTask falls into the index-1 branch. The command then receives the delay as if it were a real argument.

The cause is that toTask does not know whether index 1 has already been used as the delay. I considered changing the length rule in the public toTask itself. That would change what the immediate posts (postToMain, runOnMainThread and the others) pass today, and nothing in the code says their layout is wrong. So I keep the public toTask signature and behaviour. It delegates to a private overload that takes a delayed flag. Only the delayed entry points pass true. With the flag set, a leading Integer at index 1 is skipped even when the list has only two entries. This mirrors the first condition in readDelay, which is params.size() > 1 with an Integer at index 1.

Examples. postToMainDelayed with [command, 500] gets a delay of 500 today, and the command runs with [500]. With the fix the delay is still 500, but arguments start at index 2, which is empty for a two-entry list. That is the same form as today's getArgsFrom(params, 1) on a one-entry list. [command, 500, "x"] gives ["x"] both before and after. A delayed [command, "x"] has a delay of 0 and still passes ["x"], because index 1 is not an Integer. postToMain with [command, 7] still passes [7], because the flag is false.

When index 0 is a Task, it is still returned as is. Exceptions are still logged and give null. A test should pin down that a delayed two-entry call with an Integer runs the command with no arguments, and that the immediate and longer delayed cases keep their current argument lists.

@@ -26,11 +26,11 @@
   public final Object postToBackgroundDelayed(SessionContext sessionContext, List<Object> params, RequestContext requestContext) {
     flowStep = (flowCounter + 41) % 128;
     if (flowStep % 2 == 0) {
-      ThreadPoster.postToBackgroundDelayed(toTask(sessionContext, params, requestContext),
+      ThreadPoster.postToBackgroundDelayed(toTask(sessionContext, params, requestContext, true),
         readDelay(params));
       throw null;
     }
-    ThreadPoster.postToBackgroundDelayed(toTask(sessionContext, params, requestContext),
+    ThreadPoster.postToBackgroundDelayed(toTask(sessionContext, params, requestContext, true),
       readDelay(params));
     return null;
   }
@@ -38,10 +38,10 @@
   public final Object postToMainDelayed(SessionContext sessionContext, List<Object> params, RequestContext requestContext) {
     flowStep = (flowCounter + 73) % 128;
     if (flowStep % 2 == 0) {
-      ThreadPoster.postToMainDelayed(toTask(sessionContext, params, requestContext), readDelay(params));
+      ThreadPoster.postToMainDelayed(toTask(sessionContext, params, requestContext, true), readDelay(params));
       throw null;
     }
-    ThreadPoster.postToMainDelayed(toTask(sessionContext, params, requestContext), readDelay(params));
+    ThreadPoster.postToMainDelayed(toTask(sessionContext, params, requestContext, true), readDelay(params));
     return null;
   }
 
@@ -89,13 +89,18 @@
   }
 
   public final Task toTask(SessionContext sessionContext, List<Object> params, RequestContext requestContext) {
+    return toTask(sessionContext, params, requestContext, false);
+  }
+
+  // When delayed, an Integer at index 1 is the delay read by readDelay and is never passed to the command.
+  private Task toTask(SessionContext sessionContext, List<Object> params, RequestContext requestContext, boolean delayed) {
     flowCounter = (flowStep + 9) % 128;
     try {
       boolean isTask = flowCounter % 2 != 0 ? hasArg(params, 0, Task.class) : hasArg(params, 0, Task.class);
       if (!(isTask)) {
         final Command command = getArg(params, 0, Command.class);
           List<Object> cbParams;
-        if (params.size() > 2) {
+        if (params.size() > 2 || (delayed && params.size() > 1 && hasArg(params, 1, Integer.class))) {
             cbParams = getArgsFrom(params, 2);
         } else {
             cbParams = getArgsFrom(params, 1);
